The logger writes one file per log name per day into the app's log directory and never removes any of them. On a charger app that runs for months with logging on, those daily files pile up on external storage without limit. I would like an optional retention setting: the app says how many days of log files to keep, and files older than that are deleted automatically as new days begin. Until the app sets a retention, every file should be kept exactly as today, so nothing changes for existing installs.

Right now `writeFile` builds a name of the form base name plus "_" plus the current `yyyyMMdd` date plus ".txt". It creates the directory under `ConstantUtil.IXMEREX_FILE_PATH` if needed and appends the stamped line to that file. Every call only ever creates or appends. Nothing in the logging path ever looks at yesterday's file again, so the directory grows by one file per log name for every day the app logs. `writeLog(String)` is called from many fragments and activities with the default name, so in practice "ixmerex_charger_<date>.txt" accumulates daily, and it never shrinks.

The fix belongs here, because this class is the only thing that knows the naming scheme. The date part is produced by `sDateFormat2` with the pattern "yyyyMMdd". That means a file's age can be read straight from its name, without trusting file modification times. Those can be altered by copying or by the media scanner.

I want the feature to be opt-in. A new private static day count defaults to 0, and 0 or less means "keep everything". With that default, no existing call site sees a difference. A public static synchronized setter lets the app choose a value. It is synchronized on the class like `writeFile`, so the writer thread sees the value under the same lock it already holds while writing. I considered making deletion the default with something like seven days. That would silently remove data users might currently rely on for support, so the default stays "never delete".

The next question is when to prune. Scanning the directory on every line would be wasteful, because `writeFile` runs once per queued entry. The natural moment is when a day's file is created for the first time. So `writeFile` checks whether the target file exists before opening it. After the line has been written and the stream closed, and only if the file was new, it calls a helper that prunes files with the same base name. Writing first and pruning afterwards means a failure while deleting can never cost the current log line. Any exception still falls into the existing empty catch, the same as I/O errors today. One consequence is that a day's first write happens in whatever process is running then. If the app is not opened for a week, pruning simply happens on the next first write. That is acceptable.

The helper needs the base name, but `writeFile` overwrites its `fileName` parameter with the dated name. So I capture the incoming value in a local before that reassignment. I also switch the stream to the `File` overload of the `FileOutputStream` constructor, so the existence check and the write use the same `File` object.

Inside the helper, I return immediately when the day count is 0 or less, or when `listFiles` returns null. I compute a cutoff with `Calendar`: today minus the day count, formatted with "yyyyMMdd". That needs a new `java.util.Calendar` import. A file qualifies only if it is a regular file whose name starts with the base name plus "_", ends with ".txt", and has exactly eight digits in between. That digit check matters. A different base such as "ixmerex_charger_x" also starts with "ixmerex_charger_", but its remainder "x_20240101" is not eight digits, so it is left alone. Unrelated files in the directory are never touched. Because the date strings all have the same fixed-width `yyyyMMdd` form, a plain string comparison orders them chronologically, so I avoid parsing and its checked exception.

The comparison is "date less than or equal to the cutoff" means delete. With a retention of 7 and today being 20240315, the cutoff is 20240308. Then ixmerex_charger_20240308.txt is deleted and ixmerex_charger_20240309.txt through ixmerex_charger_20240315.txt remain, which is today plus six earlier days, seven in all. With a retention of 1, the cutoff is yesterday, so only today's file survives. With the default of 0, nothing is deleted: the call writes ixmerex_charger_20240315.txt exactly as before and the directory listing is never read.

Under the present code, the first `writeLog("x")` of 20240315 creates ixmerex_charger_20240315.txt and leaves all earlier files in place. Under the new code with retention 7, the same call creates that file and then removes every ixmerex_charger_ file dated 20240308 or earlier. Later writes that day append without scanning.

Two comments need updating. The class header should mention that old daily files can be pruned. The comment in `writeFile` that says errors are swallowed should mention that pruning runs only when a day's file is first created, and that its errors are swallowed too.

A test should pin down three things. First, with the default, no file is ever deleted. Second, the boundary: a file dated exactly the cutoff is removed and the next day is kept. Third, files with another base name, a non-numeric date part or a different extension survive. It should also check that pruning runs only when today's file did not exist beforehand.

@@ -2,7 +2,8 @@
  * Logging helper: i and e forward to Android Log while isDebug is true, and writeLog timestamps a
  * message and queues it with a file name. A YLogWriteThread drains the shared queue and appends
  * each entry through writeFile to a daily file under a ConstantUtil directory. addLog starts a new
- * writer whenever the writer's static live flag is false.
+ * writer whenever the writer's static live flag is false. When a retention in days is set, daily
+ * files older than that are deleted whenever a new daily file is created; by default all are kept.
  */
 package com.ixmerex.charger.util.log;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -46,6 +48,16 @@
 	 * Gates Logcat output and file logging alike; when false, neither happens.
 	 */
 	private static boolean isDebug = true;
+
+	/**
+	 * Number of days of daily log files to keep per file name, today included; 0 or less keeps
+	 * every file.
+	 */
+	private static int keepDays = 0;
+
+	public static synchronized void setKeepDays(int days) {
+		keepDays = days;
+	}
 
 	public static void i(String message) {
 		if (isDebug) {
@@ -128,22 +140,59 @@
 			String message2 = sDateFormat.format(new Date()) + "  " + message + "\r\n";
 			// 将日志都放在日志文件夹下
 			final String path = ConstantUtil.IXMEREX_FILE_PATH;
+			final String baseName = fileName;
 			// One file per name per day, e.g. "ixmerex_charger_yyyyMMdd.txt", opened in append mode.
 			fileName = fileName + "_" + sDateFormat2.format(new Date()) + ".txt";
 
 			// Writes only when external storage is mounted; otherwise the entry is dropped, and
-			// any I/O error is swallowed.
+			// any I/O error is swallowed. Expired files are pruned only after the first write
+			// creates a day's file, and pruning errors are swallowed as well.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				File dir = new File(path);
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				FileOutputStream fos = new FileOutputStream(path + "/" + fileName, true);
+				File logFile = new File(path + "/" + fileName);
+				boolean isNewFile = !logFile.exists();
+				FileOutputStream fos = new FileOutputStream(logFile, true);
 				fos.write(message2.getBytes());
 				fos.close();
+				if (isNewFile) {
+					deleteExpiredFiles(dir, baseName);
+				}
 			}
 
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Deletes the daily files of the given base name dated keepDays days ago or earlier. Does
+	 * nothing while keepDays is 0 or less.
+	 */
+	private static void deleteExpiredFiles(File dir, String baseName) {
+		if (keepDays <= 0) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -keepDays);
+		String cutoff = dayFormat.format(calendar.getTime());
+		String prefix = baseName + "_";
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(".txt")) {
+				continue;
+			}
+			String day = name.substring(prefix.length(), name.length() - ".txt".length());
+			// yyyyMMdd strings of equal length compare in date order.
+			if (day.matches("\\d{8}") && day.compareTo(cutoff) <= 0) {
+				file.delete();
+			}
 		}
 	}
 
